The account linking tests only ever follow a single attempt. Cancelling the conflict dialog is checked, but the test stops there, and nobody closes the Google account picker without choosing an account. Players do both and then tap sign-in again. Please cover backing out at either point and linking again on the same game screen. The second try should behave like a first one, including the full overwrite countdown, and backing out should leave both players' saved data and the sign-in buttons untouched. Every existing check must stay, because a mistake here costs someone their progress.

The present tests treat linking as something a player does once. linkGoogle taps sign-in, asserts that the started intent has the GoogleSignIn.ACTION_SIGN_IN action, and immediately answers it with RESULT_OK and an account. openConflict then seeds everything, links "cloud-account" and returns the dialog. Both are convenient for one pass through the flow, but neither can express a player who changes their mind and comes back.

The nearest case is cancelClosesConflictDialogAndChangesNothing. It presses btnCancel, idles 3100 ms, and checks that the anonymous player is still current, that the sign-in button is visible and that both documents are as they were. That is a good check of the state left behind, but it says nothing about whether that state can still be used. A leftover credential, a dialog that never opens again or a countdown carried over from the first attempt would all pass.

The picker has a larger gap. Tapping sign-in and answering the picker are fused in linkGoogle, and the only result it ever delivers is RESULT_OK. I want the tap and the check of the picker intent in one helper, openPicker, which hands back the intent unanswered. linkGoogle then answers it with an account exactly as today, and dismissPicker answers it with RESULT_CANCELED. Adding a result code parameter to linkGoogle would be shorter, but then an account id would have to be passed for a player who picked none.

For a dismissed picker I send an empty Intent instead of null. What matters is that the result carries no account, and an empty intent says that plainly. How the app and the in-memory sign-in classes treat such a result still has to be checked when the test first runs. Probably they report a failed sign-in and do nothing more, so the test asserts the outcome for the player and not any message that may appear.

openConflict cannot serve a second attempt, because it calls startAnonymous, which would seed and launch all over again. I split the part after the launch into linkIntoConflict. openConflict remains the way in from a fresh start, so the tests that use it read as before, and a retry calls linkIntoConflict on the screen that is already there.

There is a trap in ShadowDialog.getLatestDialog: if the second attempt opens nothing, it can still return the dialog from the first one. The existing assertTrue(dialog.isShowing) handles this, provided the first dialog is known to be closed. So cancelConflict presses the button, idles 100 ms and asserts that the dialog is gone before the test goes on. Without that, a first dialog that refused to close could pass for a reopened one.

The checks for an unlinked player are needed in several places now, so they go into assertStillAnonymous. It compares the uid, the anonymous flag, both button visibilities and the stored document of the anonymous player. Where a cloud player exists, it compares that document too. cloudUid is a lateinit property that is set only when a cloud player is seeded, so the helper asks isInitialized first; reading it in the dismissed picker test would otherwise throw.

Using this helper inside linkIntoConflict also sharpens an existing claim. The comment on openConflict says nothing is changed yet while the dialog shows, but the code only looks at the uid and the anonymous flag. Suppose the app wrote this device's score of 42 to the cloud document as soon as it noticed the conflict. The present lines would return the dialog without complaint. With the new lines, cloudData() still expects 900, so the comparison fails before any button is pressed. The button checks at that moment rest on the dialog lying over an otherwise unchanged game screen, which is probably how it works.

The countdown checks are worth running for a second dialog as well, so I move them whole into waitOutCountdown, which returns the enabled button. It asserts that the button is disabled at the start and after 2900 ms, that the label ends in (0) then, and that after another 200 ms the button is enabled and the count has left the label. The existing overwrite test calls it and loses none of these checks. Copying the block into a second test would work too, but two copies of that label text would drift apart.

The second countdown needs a timing that can actually expose a leak. The test waits 2000 ms in the first dialog, cancels, idles 100 ms and links again, which idles another 100 ms. If the first countdown were still driving the button, it would have less than a second left and would run out well inside the 2900 ms wait. The button would then be enabled when waitOutCountdown expects it disabled, and the test would fail. With a countdown of its own, the second dialog passes the same check as the first. Cancelling immediately would put the two countdowns so close together that the 2900 ms check might miss the mistake.

The retries should also reach a real result, not only show a dialog. One test keeps the cloud player on the second try and expects the name "Cloud" and the score "900" on the screen, with the cloud document unchanged. The countdown test goes on to overwrite and expects the cloud uid and name with score 42 and myStat. Since one outcome shows 900 and the other 42, mixing up the two choices on a retry cannot pass.

A player who cancels the conflict may also choose a different account next. That test links "fresh-account" after the cancel and expects the formerly anonymous uid to be signed in with its own data, while the cloud document stays as seeded. It then signs out and signs in with the "cloud-account" credential, expecting cloudUid. That pins down that the abandoned attempt has not moved the first Google account over to the wrong player.

The dismissed picker test runs without a cloud player, since no conflict is involved. It dismisses the picker, asserts that nothing is linked, then links "fresh-account" and expects the same uid and the same document with score 42. Because openPicker asserts the intent action on every call, the retry also proves that the second tap starts a new picker and that the earlier answer has not blocked it.

I keep the existing cancel test as a separate case with its 3100 ms wait. It covers a timer firing after the dialog has closed, which the shorter cancelConflict does not. The comments at the top of the file and on the class need to mention the new helpers and the retries, since they describe how the flow is driven. No app code is involved; if one of the retries fails, that is a fault in the linking flow to be looked at in its own right.

@@ -1,9 +1,10 @@
 /*
  * Drives an anonymous player's game screen through linking a Google account, on the in-memory
  * Firebase each test gets from AppTest. startAnonymous seeds the users documents, signs in
- * anonymously and launches the app. linkGoogle taps sign-in and answers the picker intent through
- * Robolectric. When the Google account already belongs to another player, openConflict returns the
- * conflict dialog still showing. startAnonymous must run first, since it sets myUid and cloudUid
+ * anonymously and launches the app. openPicker taps sign-in; linkGoogle and dismissPicker also
+ * answer the picker intent through Robolectric. When the Google account already belongs to another
+ * player, linkIntoConflict returns the conflict dialog still showing, and openConflict does the
+ * same including the start. startAnonymous must run first, since it sets myUid and cloudUid
  * and creates the activity the other helpers read.
  */
 package com.mirovia.hijaumerah
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** An anonymous player links Google on the game screen, resolves a conflict, opens help. */
+/**
+ * An anonymous player links Google on the game screen, resolves a conflict, backs out and tries
+ * again, opens help.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LinkAccountTest : AppTest() {
     /**
@@ -86,15 +90,27 @@
         assertEquals(View.GONE, game.btnSignOut.visibility)
     }
 
+    /** Taps sign-in and returns the intent of the Google account picker, still unanswered. */
+    private fun openPicker(): Intent {
+        game.btnSignIn.performClick()
+        idle()
+        // The click must have started the Google picker; the caller answers its intent.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Taps sign-in and closes the Google account picker without choosing an account. */
+    private fun dismissPicker() {
+        val picker = openPicker()
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, Intent())
+        idle(100)
+    }
+
     /** Taps sign-in and answers the Google account picker with [accountId]. */
     private fun linkGoogle(accountId: String) {
-        game.btnSignIn.performClick()
-        idle()
-        // The click must have started the Google picker; its intent is answered below as if the
-        // player chose an account.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
+        val picker = openPicker()
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent()
             .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, accountId)
             .putExtra(GoogleSignIn.EXTRA_EMAIL, "$accountId@example.com")
             .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Google $accountId"))
@@ -102,57 +118,31 @@
         idle(100)
     }
 
-    /** Links the cloud player's Google account: the conflict dialog opens and nothing is changed yet. */
+    /** Starts the app with a cloud player present and links into the conflict. */
     private fun openConflict(): Dialog {
         startAnonymous(withCloudPlayer = true)
+        return linkIntoConflict()
+    }
+
+    /** Links the cloud player's Google account: the conflict dialog opens and nothing is changed yet. */
+    private fun linkIntoConflict(): Dialog {
         linkGoogle("cloud-account")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Until a button is chosen, the anonymous player stays signed in.
-        assertEquals(myUid, Firebase.auth.currentUser!!.uid)
-        assertTrue(Firebase.auth.currentUser!!.isAnonymous)
+        assertStillAnonymous()
         return dialog
     }
 
-    private fun assertSignedInAs(uid: String) {
-        assertEquals(uid, Firebase.auth.currentUser!!.uid)
-        assertFalse(Firebase.auth.currentUser!!.isAnonymous)
-        assertEquals(View.GONE, game.btnSignIn.visibility)
-        assertEquals(View.VISIBLE, game.btnSignOut.visibility)
-    }
-
-    @Test
-    fun linkingUnusedGoogleAccountKeepsUidAndShowsSignOut() {
-        startAnonymous(withCloudPlayer = false)
-        linkGoogle("fresh-account")
-        assertSignedInAs(myUid)
-        assertEquals(UserData(myUid, "Me", null, 42, null, myStat), stored(myUid))
-        // Signing in again with that Google account now reaches the same player.
-        Firebase.auth.signOut()
-        Firebase.auth.signInWithCredential(GoogleAuthProvider.getCredential("fresh-account", null))
-        // The same Google credential now resolves to the formerly anonymous uid.
-        assertEquals(myUid, Firebase.auth.currentUser!!.uid)
-    }
-
-    @Test
-    fun keepCloudSignsInAsThatPlayerWithItsData() {
-        val dialog = openConflict()
-        // This button keeps the cloud player's data: afterwards the user is cloudUid and the cloud
-        // document is unchanged.
-        dialog.findViewById<View>(R.id.btnOverwriteCurrent).performClick()
-        idle(100)
-        assertFalse(dialog.isShowing)
-        assertSignedInAs(cloudUid)
-        assertEquals("Berhasil masuk dengan akun Google", ShadowToast.getTextOfLatestToast())
-        assertEquals(cloudData(), stored(cloudUid))
-        // The game screen now shows the cloud player.
-        assertEquals("Cloud", game.tvName.text.toString())
-        assertEquals("900", game.tvScore.text.toString())
-    }
-
-    @Test
-    fun overwriteCloudWaitsForCountdownThenWritesThisDevicesScoreAndStat() {
-        val dialog = openConflict()
+    /** Cancels [dialog] and makes sure it is gone, so a later one cannot be mistaken for it. */
+    private fun cancelConflict(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        idle(100)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks the whole countdown of a just opened [dialog]; returns the enabled overwrite button. */
+    private fun waitOutCountdown(dialog: Dialog): Button {
         val overwrite = dialog.findViewById<Button>(R.id.btnOverwriteCloud)
         assertFalse(overwrite.isEnabled)
         idle(2900)
@@ -164,8 +154,71 @@
         assertTrue(overwrite.isEnabled)
         // Once enabled, the count is dropped from the label, leaving the trailing space.
         assertEquals("Timpa data akun dengan data di perangkat ini ", overwrite.text.toString())
-
-        overwrite.performClick()
+        return overwrite
+    }
+
+    /** Nothing is linked: same anonymous player, same buttons, same stored documents. */
+    private fun assertStillAnonymous() {
+        assertEquals(myUid, Firebase.auth.currentUser!!.uid)
+        assertTrue(Firebase.auth.currentUser!!.isAnonymous)
+        assertEquals(View.VISIBLE, game.btnSignIn.visibility)
+        assertEquals(View.GONE, game.btnSignOut.visibility)
+        assertEquals(UserData(myUid, "Me", null, 42, null, myStat), stored(myUid))
+        // Only tests with a cloud player have its document to compare.
+        if (::cloudUid.isInitialized) assertEquals(cloudData(), stored(cloudUid))
+    }
+
+    private fun assertSignedInAs(uid: String) {
+        assertEquals(uid, Firebase.auth.currentUser!!.uid)
+        assertFalse(Firebase.auth.currentUser!!.isAnonymous)
+        assertEquals(View.GONE, game.btnSignIn.visibility)
+        assertEquals(View.VISIBLE, game.btnSignOut.visibility)
+    }
+
+    @Test
+    fun linkingUnusedGoogleAccountKeepsUidAndShowsSignOut() {
+        startAnonymous(withCloudPlayer = false)
+        linkGoogle("fresh-account")
+        assertSignedInAs(myUid)
+        assertEquals(UserData(myUid, "Me", null, 42, null, myStat), stored(myUid))
+        // Signing in again with that Google account now reaches the same player.
+        Firebase.auth.signOut()
+        Firebase.auth.signInWithCredential(GoogleAuthProvider.getCredential("fresh-account", null))
+        // The same Google credential now resolves to the formerly anonymous uid.
+        assertEquals(myUid, Firebase.auth.currentUser!!.uid)
+    }
+
+    @Test
+    fun dismissedPickerChangesNothingAndLinkingStillWorks() {
+        startAnonymous(withCloudPlayer = false)
+        dismissPicker()
+        assertStillAnonymous()
+        // The next tap must start a new picker, whose answer links as on a first try.
+        linkGoogle("fresh-account")
+        assertSignedInAs(myUid)
+        assertEquals(UserData(myUid, "Me", null, 42, null, myStat), stored(myUid))
+    }
+
+    @Test
+    fun keepCloudSignsInAsThatPlayerWithItsData() {
+        val dialog = openConflict()
+        // This button keeps the cloud player's data: afterwards the user is cloudUid and the cloud
+        // document is unchanged.
+        dialog.findViewById<View>(R.id.btnOverwriteCurrent).performClick()
+        idle(100)
+        assertFalse(dialog.isShowing)
+        assertSignedInAs(cloudUid)
+        assertEquals("Berhasil masuk dengan akun Google", ShadowToast.getTextOfLatestToast())
+        assertEquals(cloudData(), stored(cloudUid))
+        // The game screen now shows the cloud player.
+        assertEquals("Cloud", game.tvName.text.toString())
+        assertEquals("900", game.tvScore.text.toString())
+    }
+
+    @Test
+    fun overwriteCloudWaitsForCountdownThenWritesThisDevicesScoreAndStat() {
+        val dialog = openConflict()
+        waitOutCountdown(dialog).performClick()
         idle(100)
         assertFalse(dialog.isShowing)
         assertSignedInAs(cloudUid)
@@ -182,11 +235,47 @@
         // the dialog is closed.
         idle(3100)
         assertFalse(dialog.isShowing)
-        assertEquals(myUid, Firebase.auth.currentUser!!.uid)
-        assertTrue(Firebase.auth.currentUser!!.isAnonymous)
-        assertEquals(View.VISIBLE, game.btnSignIn.visibility)
+        assertStillAnonymous()
+    }
+
+    @Test
+    fun keepCloudWorksOnSecondTryAfterCancel() {
+        cancelConflict(openConflict())
+        val dialog = linkIntoConflict()
+        dialog.findViewById<View>(R.id.btnOverwriteCurrent).performClick()
+        idle(100)
+        assertFalse(dialog.isShowing)
+        assertSignedInAs(cloudUid)
         assertEquals(cloudData(), stored(cloudUid))
-        assertEquals(UserData(myUid, "Me", null, 42, null, myStat), stored(myUid))
+        assertEquals("Cloud", game.tvName.text.toString())
+        assertEquals("900", game.tvScore.text.toString())
+    }
+
+    @Test
+    fun secondConflictRunsFullCountdownBeforeOverwrite() {
+        val first = openConflict()
+        // With most of the first countdown gone, a leftover timer would enable the second
+        // dialog's button too early.
+        idle(2000)
+        cancelConflict(first)
+        waitOutCountdown(linkIntoConflict()).performClick()
+        idle(100)
+        assertSignedInAs(cloudUid)
+        assertEquals(UserData(cloudUid, "Cloud", null, 42, null, myStat), stored(cloudUid))
+        assertEquals("42", game.tvScore.text.toString())
+    }
+
+    @Test
+    fun unusedAccountCanBeLinkedAfterCancelledConflict() {
+        cancelConflict(openConflict())
+        linkGoogle("fresh-account")
+        assertSignedInAs(myUid)
+        assertEquals(UserData(myUid, "Me", null, 42, null, myStat), stored(myUid))
+        assertEquals(cloudData(), stored(cloudUid))
+        // The account of the abandoned attempt still belongs to the cloud player.
+        Firebase.auth.signOut()
+        Firebase.auth.signInWithCredential(GoogleAuthProvider.getCredential("cloud-account", null))
+        assertEquals(cloudUid, Firebase.auth.currentUser!!.uid)
     }
 
     @Test
